The QR code with a logo in its middle treats the logo carelessly. Every logo is forced into a square, so a wide or tall one comes out distorted. It is laid straight on the dark squares, so they show through its transparent parts and run into its edge, and an empty margin in the picture makes the visible mark smaller.

Logos should keep their proportions, stand on a clean white backing, and be sized by what can be seen of them, without hiding more of the code than today. If there is no room for the logo, the plain code should still appear. Codes without a logo stay as they are.

The method that shows a code with a logo builds the code from the content, scales it to the requested width when that is above 0, and then, if a logo is passed, copies the code and draws the logo in the middle. All the logo work is a handful of lines around one number, `side`, which is a fifth of the code's width. The logo is scaled to `side` by `side` and drawn at the centre with no paint and nothing underneath.

The first problem is the shape. `createScaledBitmap(logo, side, side, true)` ignores the logo's own width and height, so only a square picture survives intact. On a 280 pixel code `side` is 56, and a logo of 200 by 100 is drawn 56 by 56: its width shrinks to 28 percent and its height to 56 percent, so it looks half as wide as it should.

The second problem is the background. The logo is drawn directly over the code's squares. Where it is transparent, the dark squares show through it, and where it is dark, its outline merges with the squares beside it. That is unattractive, and it leaves fragments of squares around the logo that belong neither to the code nor to the mark.

The third follows from scaling the whole bitmap. A 100 by 100 picture whose visible mark is only the middle 60 by 60 has its empty margin scaled as well, so on the same 280 pixel code the mark ends up about 34 pixels wide inside its 56. Once there is a white backing this matters more, because the backing would otherwise be shaped around pixels that nobody sees.

The limit I have to respect is how much of the code gets hidden. A QR code tolerates some loss, but how much depends on the error correction level that `create2DCode` picks, and that still has to be checked. I therefore take the present square as the budget: the white plate, not the logo, gets the area of a square a fifth of the code's width. The logo sits inside the plate with an edge around it, so a square logo becomes a little smaller than now, and in return no more of the code is covered.

Simply fitting a wide logo into the old square would also keep its proportions, but it wastes the budget: a 200 by 100 logo would be 56 by 28, half the area. I prefer to give the plate the logo's proportions at equal area, multiplying and dividing the side by the square root of the ratio. A very long logo would then stretch towards the corner patterns, so its longer side stops at a third of the code's width and the shorter side shrinks with it.

With the 200 by 100 logo on the 280 pixel code, the equal-area shape is about 79.2 by 39.6, under the limit of 93, and rounding down gives a plate of 79 by 39. That is 3081 pixels against the 3136 of the 56 by 56 square. The edge is a tenth of the shorter side, 3 pixels, which leaves a box of 73 by 33, and the logo fits into it at 66 by 33, exactly two to one.

For a square, opaque logo on the same code the plate is 56 by 56, the edge is 5 and the logo is drawn 46 by 46, centred in the same spot as before. The padded 100 by 100 picture is measured by its 60 by 60 mark, so that mark also reaches 46 pixels instead of about 34. A logo with an empty margin therefore gains, and one without a margin gives up 10 pixels to the white edge.

Finding the visible part means reading the logo's pixels, one row at a time to keep the buffer small, and taking the bounds of everything whose alpha is not zero. A bitmap that reports no alpha channel skips the scan and counts as a whole. I do not set a higher threshold: a soft shadow is part of the picture, and cutting it would leave a hard line. The cost grows with the logo's pixel count, which should be modest for a logo, though it is paid on every call.

Two cases end without a logo. If every pixel is transparent there is nothing to place, and a bare white plate would only damage the code, so the code stays untouched. If the plate is too small to hold its edge and at least one pixel of logo, the code also stays plain. At a width of 4 the present division gives a side of 0, `createScaledBitmap` rejects that size, and the exception means that no code is set on the view at all; afterwards the plain code appears.

That second rule also takes the logo away from a few sizes that get one now. A square logo needs a code at least 15 pixels wide, where the side is 3, and on a 280 pixel code a logo roughly thirty times as wide as it is tall no longer fits. Neither is a realistic login screen, and a mark one or two pixels high is no loss, so I accept this rather than add special cases.

For the drawing I use the `drawBitmap` form that takes a source and a destination rectangle. It crops and scales in one step, so no intermediate bitmap is needed, and it ignores bitmap densities, so the logo lands on exactly the computed pixels. The logo gets its own paint with filtering only, because a bitmap that holds nothing but alpha takes the paint's colour and would turn white if it shared the plate's paint. White assumes that the light squares of the code are white, which is probably so.

Callers are not affected in how they call. The login code's image view passes its content, itself, its width and its logo picture just as before, and the signature stays. Calls with a null logo go straight from the scaled code to the view. I leave the unfiltered scaling of the code alone, since it keeps the squares' edges hard, and I keep the copy to a mutable `ARGB_8888` bitmap, because the generated code may not be writable.

Tests should pin the geometry, so the plate and the fitting are static methods that work on sizes alone and can be reached from the same package. I would check 79 by 39 for the two to one logo and its mirror image for a tall one, 56 by 56 for a square, and the limit of 93 for a logo ten times as wide as tall. On rendered bitmaps, a fully transparent logo should leave the code's pixels unchanged, a tiny width should still set a picture, and the plate's edge should be white. These need Android's graphics classes, so they probably belong in a device or simulated environment.

@@ -7,6 +7,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,7 @@
 /**
  * The account module's helpers: the QR-code login's PublicLib (versions, QR codes, broadcasts,
  * checks) and what the account screens add to it: login broadcasts, toasts, handler messages,
- * version checks and the https trust set-up.
+ * QR codes with a logo in them, version checks and the https trust set-up.
  */
 public class PublicLib extends com.aliyun.ams.qrcode.PublicLib {
 
@@ -38,6 +42,12 @@
 	static final String TYID_PACKAGE = "com.aliyun.ams.tyid";
 	static final long YOUKU_TYID_VERSION = 2100501000L;
 	static final int SETTINGS_VERSION_DEFAULT = 2;
+	/** A logo's plate covers as much of a QR code as a square of a fifth of the code's width. */
+	static final int LOGO_SIDE_PART = 5;
+	/** The longer side of a wide or tall logo's plate is at most a third of the code's width. */
+	static final int LOGO_LONGEST_PART = 3;
+	/** The white edge around a logo is a tenth of its plate's shorter side. */
+	static final int LOGO_EDGE_PART = 10;
 	/** The avatar server: the system property account.avatar.host, this machine by default. */
 	static final String AVATAR_HOST = System.getProperty("account.avatar.host", "http://127.0.0.1");
 
@@ -141,7 +151,11 @@
 		showYoukuRand(content, imageView, width, null);
 	}
 
-	/** The QR code of the content with the logo in its middle, at the given width. */
+	/**
+	 * The QR code of the content with the logo in its middle, scaled to the given width when it is
+	 * above 0. The logo keeps its proportions and stands on a white plate; a code that is too small
+	 * for the logo is shown without it.
+	 */
 	public static void showYoukuRand(String content, ImageView imageView, int width, Bitmap logo) {
 		try {
 			Bitmap code = create2DCode(content);
@@ -149,17 +163,103 @@
 				code = Bitmap.createScaledBitmap(code, width, width, false);
 			}
 			if (logo != null) {
-				Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(out);
-				int side = out.getWidth() / 5;
-				Bitmap l = Bitmap.createScaledBitmap(logo, side, side, true);
-				canvas.drawBitmap(l, (out.getWidth() - side) / 2f, (out.getHeight() - side) / 2f, null);
-				code = out;
+				code = codeWithLogo(code, logo);
 			}
 			imageView.setImageBitmap(code);
 		} catch (Exception e) {
 			LogUtils.Logger.error(TAG, "showYoukuRand " + e);
 		}
+	}
+
+	/**
+	 * A copy of the code with the logo on its plate; the code itself when nothing of the logo is
+	 * visible or the plate has no room for it.
+	 */
+	private static Bitmap codeWithLogo(Bitmap code, Bitmap logo) {
+		Rect part = logoVisiblePart(logo);
+		if (part.isEmpty()) {
+			return code;
+		}
+		Rect plate = logoPlate(code.getWidth(), code.getHeight(), part.width(), part.height());
+		int edge = Math.max(1, Math.min(plate.width(), plate.height()) / LOGO_EDGE_PART);
+		Rect box = new Rect(plate);
+		box.inset(edge, edge);
+		if (box.isEmpty()) {
+			return code;
+		}
+		Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(out);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(plate), edge, edge, platePaint);
+		// a paint of its own: an alpha-only logo would take the plate's colour
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, part, logoInside(box, part.width(), part.height()), logoPaint);
+		return out;
+	}
+
+	/** The bounds of the logo's pixels that are not fully transparent; empty when there are none. */
+	private static Rect logoVisiblePart(Bitmap logo) {
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (!logo.hasAlpha()) {
+			return new Rect(0, 0, width, height);
+		}
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			logo.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * The plate in the code's middle: the logo's proportions, the area of the square that
+	 * LOGO_SIDE_PART gives, and no side longer than LOGO_LONGEST_PART allows.
+	 */
+	static Rect logoPlate(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+		int codeSide = Math.min(codeWidth, codeHeight);
+		int side = codeSide / LOGO_SIDE_PART;
+		int longest = codeSide / LOGO_LONGEST_PART;
+		double stretch = Math.sqrt((double) logoWidth / logoHeight);
+		double width = side * stretch;
+		double height = side / stretch;
+		if (width > longest) {
+			height = height * longest / width;
+			width = longest;
+		} else if (height > longest) {
+			width = width * longest / height;
+			height = longest;
+		}
+		return centered(new Rect(0, 0, codeWidth, codeHeight), (int) width, (int) height);
+	}
+
+	/** The largest place in the box's middle that has the logo's proportions. */
+	static Rect logoInside(Rect box, int logoWidth, int logoHeight) {
+		int width = box.width();
+		int height = width * logoHeight / logoWidth;
+		if (height > box.height()) {
+			height = box.height();
+			width = height * logoWidth / logoHeight;
+		}
+		return centered(box, Math.max(1, width), Math.max(1, height));
+	}
+
+	private static Rect centered(Rect box, int width, int height) {
+		int left = box.left + (box.width() - width) / 2;
+		int top = box.top + (box.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/** This account module's version name. */
